Opening a list of doubles in the editor and confirming it untouched should give back the same values and the same default, but today it may not. When DoubleType.isAllowNull() is true, only the first value is loaded and only the first item is read back, so the rest are lost. The default is also looked up by a differently produced text than the items carry, so it can end up unselected. Values that lose digits when formatted should be shown in full where that text reads back correctly. The duplicate check should consider every item too.

The editor holds its values only as text between loading and reading back. loadDescriptor turns each double into an item string, and collectValues parses those strings into doubles again. For an untouched list that trip ought to be neutral, and I see three points in these lines where it is not. They all damage the same thing, the choice the user gets back, so I treat them as one problem.

The first is the early exit. Both loops read DoubleType.isAllowNull() into flag and break after one pass when it is true. Whether null is permitted says nothing about how many numbers a list may hold, and a choice without values already has its own early return before the items are built. So the break does nothing for the null case and simply discards data.

Take values 1.0, 2.5 and 4.0 with 2.5 as the default, and isAllowNull() true. Under the present lines the loading loop adds the text for 1.0 and stops, so setItems receives a single item, and selectItem is then asked for "2.5", which is not among the items. With the break gone, setItems receives three items in array order and the default has an item of its own to match.

collectValues has the same fault on the way out. Even if the user typed further items by hand, the present loop parses the first and leaves. Mending only the loading side would show three items and still return one, which is arguably worse because the loss becomes invisible. Both loops have to run to the end together.

The second point is how the default is found. Items are made by NumberText.format, while selectItem is given String.valueOf(v.defaultValue). Those agree only when the two happen to produce identical text. For 10000000.0, String.valueOf yields "1.0E7", and for 1.0 it yields "1.0"; a formatter meant for people probably writes "10000000" and "1", perhaps with grouping. In such a case the default is in the list and still not matched.

The smallest cure would be to call NumberText.format for the default as well. That settles the matching, but it leaves the third point: if the format rounds, which I have to assume it can, the item text no longer stands for the loaded number. I therefore want one helper that decides the text of a value, used for the items and for the default alike, so the two cannot drift apart again.

That helper, toItemText, prefers the formatted text and keeps it whenever parsing it gives the value back. Suppose the format keeps three decimals: 0.1234567 becomes "0.123" today, and reading it back gives 0.123. With the helper, "0.123" fails the comparison, "0.1234567" from String.valueOf passes, and that is what the field shows. A value such as 2.5, whose formatted text parses to 2.5, looks exactly as it does now.

The fallback needs its own check. NumberText.parse may follow a locale or refuse exponent notation, and then the String.valueOf text could be rejected or read as another number. So the helper takes it only if it also parses to the value, and otherwise stays with the formatted text used today. The worst case is thus no worse than the present display. A small parsesTo method does the comparison and treats a ValidationException as a plain no, since a failed trial parse while loading is not an error the user should see.

I considered remembering the loaded doubles next to their texts and handing those back for unchanged items. That would keep the short display, but DoubleValueField tests this.owner.collectValues().contains(v), so a hidden exact value could slip past that check while an identical text is already on screen. Making the text itself accurate keeps what is shown and what is compared the same, with no extra state to maintain.

That call also sees a difference I intend. With isAllowNull() true, collectValues now covers all items, so contains(v) can find a match beyond the first one. For the same reason an unparsable later item now raises ValidationException instead of being skipped. When isAllowNull() is false, the collecting loop already ran to the end and gives the same result as before.

A few edges are worth settling. NaN never equals itself, so both comparisons fail and the formatted text stays, as now. Negative zero equals zero under ==, so its formatted text is kept even if the sign is dropped, which I accept. Two values that round to one text now get separate items as long as their full texts parse. A default that is not among the values still generally matches no item; I do not invent a selection for it. The comments that describe the early exit and the String.valueOf match have to change too, because they would become false.

A test should load 1.0, 2.5 and 4.0 with default 2.5 while isAllowNull() is true, then check that collectValues returns all three in order and that the selected item is the one for 2.5. A second should use a default of 10000000.0 to pin the matching. A third should use a value with more digits than NumberText.format keeps and assert that it comes back equal; what that limit is still has to be checked in NumberText. A last one should put an unparsable text in second place and expect the ValidationException with the flag in either state.

@@ -6,6 +6,10 @@
  * back into a new DoubleChoice. The base class's buildUi calls buildLayout before loadDescriptor,
  * so valueField exists before it is filled. Layout constraints and message keys come from the
  * table built in the static initializer.
+ *
+ * The field holds the values only as text, so the item texts have to carry them faithfully: a
+ * choice that is loaded and read back untouched should keep all its values and its default.
+ * toItemText picks the text for both the items and the default with that in mind.
  */
 package com.quarelia;
 
@@ -61,7 +65,6 @@
 
     @Override 
     protected void loadDescriptor(DoubleChoice v) {
-        boolean flag = DoubleType.isAllowNull();
         super.loadDescriptor(v);
 
         // A choice without values leaves the field as built and skips selecting a default, since
@@ -70,17 +73,46 @@
         	return;
 
         ArrayList<String> items = new ArrayList<String>(v.vals.length);
-        // Each value goes through NumberText.format in array order; when DoubleType.isAllowNull()
-        // is true the loop stops after the first value, so only one item is loaded.
+        // Every value becomes one item, in array order, whether or not DoubleType.isAllowNull()
+        // is true.
         for (double val : v.vals) {
-            items.add(NumberText.format(val));
-            if (flag)
-                break;
+            items.add(toItemText(val));
         }
         this.valueField.setItems(items);
 
-        // The default is matched by its String.valueOf text, for example "2.5" for 2.5.
-        this.valueField.selectItem(String.valueOf(v.defaultValue));
+        // The default is matched by text, so it goes through the same toItemText as the items; a
+        // default that is one of the values then has exactly the text of its item.
+        this.valueField.selectItem(toItemText(v.defaultValue));
+    }
+
+    /**
+     * Returns the text that stands for a value in the value field. This is the NumberText.format
+     * text as long as it parses back to the same value. When formatting loses digits, the
+     * String.valueOf text is used instead, provided that NumberText.parse reads that one
+     * correctly; if it does not, the formatted text is kept.
+     */
+    private static String toItemText(double val) {
+        String text = NumberText.format(val);
+        if (parsesTo(text, val))
+            return text;
+
+        String fullText = String.valueOf(val);
+        if (parsesTo(fullText, val))
+            return fullText;
+
+        return text;
+    }
+
+    /**
+     * Tells whether NumberText.parse reads the text as the given value. A text that cannot be
+     * parsed counts as a mismatch, not as an error. NaN equals nothing, so it never matches.
+     */
+    private static boolean parsesTo(String text, double val) {
+        try {
+            return NumberText.parse(text, text) == val;
+        } catch (ValidationException e) {
+            return false;
+        }
     }
 
     @Override 
@@ -106,17 +138,14 @@
 
     /**
      * Parses the value field's items in order, passing each item's text as both arguments; a parse
-     * failure propagates as ValidationException. When DoubleType.isAllowNull() is true, only the
-     * first item is taken.
+     * failure propagates as ValidationException. All items are taken, whether or not
+     * DoubleType.isAllowNull() is true, so a check against the result covers the whole list.
      */
     final DoubleVector collectValues() throws ValidationException {
-        boolean flag = DoubleType.isAllowNull();
         DoubleVector out = new DoubleVector();
 
         for (String s : this.valueField.getItems()) {
             out.add(NumberText.parse(s, s));
-            if (flag)
-                break;
         }
 
         return out;
